Rounding a money value to its currency's precision always takes the currency manager from the global naming lookup. Code that already holds a currency manager can hand it in when dividing money, but not when rounding. Such code may therefore divide by one manager's precision and round by another's, and it can't round at all where no naming lookup is set up.

Callers should be able to supply their own currency manager to `MoneyHelper.round` as an additional last argument, as they can for `divide`. Existing `round` calls must keep compiling and give the same results.

Today `round` takes a value, a precision, the `currencyBasedPrecision` flag and a round mode. When the flag is set, it fetches a `CurrencyMgr` from `NamingMgr` inside the branch and asks that manager for the currency behind the value's mnemonic. The caller has no say in which manager answers. The comment there even notes that the lookup happens on every call.

That is awkward because the calculation code already works with a manager of its own in places. The rule that distributes a money value over items calls `divide` with `this.currencyMgr` as its last argument. If the same rule wanted to round a value, it would have to go through the global lookup. In normal operation both are probably the same manager, but nothing in `round` guarantees it, and in a test with a hand-made manager they would differ or the lookup would probably fail.

The remedy is a second `round` with the same four parameters and a trailing `CurrencyMgr`, matching the argument order `divide` is already called with. The existing method keeps its signature and becomes a thin front: it finds the manager and passes everything on. The rounding body then exists once, under the new signature, and the two entry points can't drift apart. Copying the whole body into a second method would also work, but every later correction to rounding would have to be made twice. Changing the existing signature is out of the question, since the payment code and the rounding rule call it with `0, true, RoundingMode.HALF_UP` and no manager.

The delicate part is when the front method does its lookup. At present the lookup sits behind the null check, the availability check and the flag, so a null value, an N/A value or a plain scale never touches `NamingMgr`. Fetching the manager unconditionally before delegating would change that, and rounding an N/A amount could suddenly fail where no naming setup exists. So I look it up only if the flag is set, the value is not null and the value is available. In all other cases I pass null, which the shared body never dereferences because it returns early or skips the branch.

Take 12.345 in a currency of precision 2, with precision 0, the flag set and HALF_UP. Under the present lines the manager comes from `NamingMgr`, and the result should be 12.35. The four-argument call still gets its manager from there and reaches the same code, so it should still give 12.35. If a caller passes a manager that declares precision 3 for that currency, the new variant works at scale 3 and should keep 12.345, whereas today there is no way to make that manager count.

For a null value the present method returns null before any lookup. Afterwards the front method finds its condition false, hands null on as the manager, and the first check in the shared body returns null again. An N/A value takes the same route and comes back as it is.

A null manager is legitimate in the new variant as long as `currencyBasedPrecision` is false, and the parameter description should say so. With the flag set and an available value, a null manager ends in a `NullPointerException` at `getCurrency`. I leave it that way instead of quietly falling back to the global lookup, because a silent fallback would hide exactly the mix-up the new argument is meant to prevent. An unknown mnemonic remains an error and not N/A, for a supplied manager as well.

The comment about the manager being looked up on every call is no longer true in the shared body and has to go, while its remark on unknown mnemonics stays. Tests should pin down that a supplied manager decides the scale, that null and N/A values pass through with a null manager, that a plain scale works without one, and that the four-argument form agrees with the new one when given the manager from `NamingMgr`.

@@ -19,6 +19,9 @@
     /**
      * Method to round a money object with a given precision, roundmode and currency base precision.
      *
+     * The currency manager is looked up if it is needed. Callers that already have one can pass it
+     * to {@link #round(Money, int, boolean, RoundingMode, CurrencyMgr)}.
+     *
      * @param value the money value to round
      * @param precision the precision
      * @param currencyBasedPrecision <code>true</code> if currency precision is used
@@ -28,6 +31,33 @@
     public static Money round(final Money value, final int precision, final boolean currencyBasedPrecision,
             final RoundingMode roundMode)
     {
+        CurrencyMgr cMgr = null;
+
+        // Null and N/A values are passed through unrounded, so no manager is looked up for them.
+        if (currencyBasedPrecision && value != null && value.isAvailable())
+        {
+            cMgr = NamingMgr.getManager(CurrencyMgr.class);
+        }
+
+        return round(value, precision, currencyBasedPrecision, roundMode, cMgr);
+    }
+
+    /**
+     * Method to round a money object with a given precision, roundmode and currency base precision.
+     *
+     * The currency manager is provided from outside instead of being looked up.
+     *
+     * @param value the money value to round
+     * @param precision the precision
+     * @param currencyBasedPrecision <code>true</code> if currency precision is used
+     * @param roundMode the roundmode: <code>RoundingMode</code>
+     * @param cMgr the currency manager, may be <code>null</code> if currencyBasedPrecision is
+     *            <code>false</code>
+     * @return the created money
+     */
+    public static Money round(final Money value, final int precision, final boolean currencyBasedPrecision,
+            final RoundingMode roundMode, final CurrencyMgr cMgr)
+    {
         // A null value yields null rather than an exception. An unavailable value is returned as
         // it is, so N/A stays N/A.
         if (value == null)
@@ -49,9 +79,7 @@
 
         if (currencyBasedPrecision)
         {
-            CurrencyMgr cMgr = (NamingMgr.getManager(CurrencyMgr.class));
-            // The manager is looked up on every call. An unknown mnemonic is an error here, not
-            // N/A.
+            // cMgr is only used inside this branch. An unknown mnemonic is an error here, not N/A.
             Currency c = cMgr.getCurrency(value.getCurrencyMnemonic());
 
             if (c == null)
